The channel list prints each channel's supported amount range, but that range is only text: any row can be checked, even when the amount the user is about to pay lies outside it. The mismatch can then only surface later in the payment flow.

Let the screen tell the list which amount is being paid. Channels that cannot take it should stay in the list, look unavailable and say why, and ignore taps. If the checked channel stops fitting, its selection should be dropped and reported as no selection. When no amount is given, everything should behave as it does today.

The row binding already has the data it needs. When `min` is present and not empty, the full bind writes "支持金额: " followed by `min`, a dash and `max` into `choose_channel`. That is all the range is used for here: it is turned into a string and shown. The tap handler compares `mSelectedPos` with `position` and, if they differ, enables and checks the box. Nothing at that point asks whether the channel can carry the payment.

The cause is simply that the adapter does not know the amount. The constructor takes a context, the list of maps and a `Click`, so there is nowhere for a figure to arrive. The screen that owns the list probably has the amount in an input field that changes while the list is showing, so a value fixed at construction would go stale. A setter that can be called repeatedly suits that better and leaves the constructor signature alone.

Take a channel with `min` "100" and `max` "500", and a user paying 800. Today the row reads "支持金额: 100-500", and tapping it checks the box. With the amount set to 800, the same row reads "支持金额: 100-500 当前金额不可用", its other texts and its box are drawn at 0.4 alpha, and a tap leaves the selection where it was. With 500 instead of 800 the row is available, because both ends of the range are inclusive. A printed range of 100-500 reads as including 100 and 500, so the comparison should agree with it.

I consider filtering unsuitable channels out of the list and decide against it. Selection is a position, handed out by `getSelectedPos`, and a caller most likely uses that number to index the same list it passed in. Hiding rows would make adapter positions and list positions drift apart, and every caller would need a translation step. Keeping the rows and marking them leaves positions meaning what they mean now, and it also lets the user see that a different amount would open up another channel.

The absence of an amount needs its own value. Zero is a poor choice, since a screen could pass zero literally, and zero really is below a minimum of 100. I use a negative sentinel, which cannot be a payment, and expose it so that a screen whose amount field is emptied can go back to the unrestricted state. It is also the initial value, and the support check returns true for it before looking at any data. A caller that never supplies an amount therefore gets the same range text, the same taps and the same selection as now.

The limits are plain `Object` values in a map, so they may be numbers or strings. I parse them through `toString`, and a limit that is missing, empty or not a number counts as no limit on that side. The alternative, treating an unreadable limit as a refusal, would block a channel because of a formatting quirk such as "1,000". Leaving that channel selectable matches present behaviour. What a `max` of "0" is supposed to mean I cannot settle from here: I read it literally, and whether the server uses it for "unlimited" still has to be checked.

Comparing doubles is acceptable here because no arithmetic is done on them. If the caller parses "100.10" and the limit is also "100.10", both give the same double, and the inclusive comparison holds. Rounding would matter only if the caller computed the amount, for example by adding a fee before passing it in.

Selection has to follow the amount. Suppose the 100-500 row is checked while the amount is 300, and the user then changes it to 800. If only the look of the row changed, `getSelectedPos` would keep returning a channel the list itself calls unusable. So the setter drops the selection to -1 at once, before any redraw, and a caller that asks immediately afterwards gets the right answer. Returning to 300 does not restore the old choice. I prefer an explicit new tap to a selection that reappears by itself. The comment on `getSelectedPos` says it returns -1 until a row has been tapped, and that needs widening.

For redrawing, the payload path is the natural fit. The adapter already uses the payload 0 to reach the partial branch, which sets the checkbox and leaves name, time, description and rate alone. An amount change can affect any row, so I notify the whole range with that same payload. A payload change also normally lets RecyclerView rebind the existing holder in place, which matters if the setter is called on every keystroke. The range text now depends on the amount, so it has to be refreshed on both kinds of bind. That is why it moves out of the full branch into a step that runs after the two branches meet.

That step always assigns `choose_channel`, including the empty string when there is no `min`, so clearing that view beforehand becomes redundant. A channel with only a `max` of "500" shows no range text today and still shows none when the amount fits. At 800 it shows just "当前金额不可用", trimmed so that no leading space is left. A row with a `min` but no `max` entry at all still fails on `toString` while the text is built, exactly as it does now. I leave that alone because it is a separate question about the data.

The obvious way to dim a row is to set alpha on `Lroot`. I avoid it because `Lroot` may well be the item's root view, and RecyclerView's default animator drives the alpha of the item view and resets it to fully opaque when an add or change animation ends. A dimmed row could then turn bright again without any rebind. Setting alpha on the child views avoids that conflict. I leave `choose_channel` at full strength, since it carries the reason and should stay the easiest line to read. Holders are recycled, so the supported case has to set alpha back to 1 explicitly.

In the tap handler, the check belongs at the very top, with an early return. It runs at tap time against the current amount, so it does not depend on what was true when the row was bound. Returning early also means `mClick` is not told about a refused tap. The handler probably passes `mSelectedPos` on, and after a refusal that would be some other row or -1, which a caller could easily mistake for the row just tapped. Adding a second method to `Click` to report refusals would break every existing implementer, and the text in the row already gives the reason.

The list belongs to the caller and can shrink under the adapter, so the support check treats a position past the end as unsupported when an amount is set, instead of indexing out of bounds. One thing to verify in the layout is whether `checkBox1` takes touches of its own. If it does, it could be ticked without going through the row's listener, and that would already bypass the selection today.

A test should pin the boundaries: for a 100-500 channel, 99.99 and 500.01 are refused while 100 and 500 are accepted. It should check that a selection survives a change from 300 to 400, becomes -1 at 800, and stays -1 on returning to 300. It should check that a refused tap does not reach `Click` and leaves an existing selection on another row intact. Finally, it should bind with no amount set and confirm the text is exactly "支持金额: 100-500" with every view at alpha 1, because that is the promise made to existing callers.

@@ -3,7 +3,11 @@
  * no trailing image row. The single selection lives in mSelectedPos, and callers read it through
  * getSelectedPos. All binding happens in the payload-aware onBindViewHolder. A tap checks the new
  * row directly, then asks RecyclerView to rebind only the previously checked row with a payload,
- * so that row refreshes just its checkbox instead of all its text.
+ * so that row refreshes just its checkbox and amount range instead of all its text.
+ *
+ * A caller may pass the amount to be paid through setAmount. Rows whose min/max range does not
+ * cover it are dimmed and ignore taps, and a checked row that falls out of range is unchecked.
+ * Without an amount every row can be picked.
  */
 package cn.mitanor.purse.ui.adapter;
 
@@ -30,7 +34,12 @@
 public class ChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
+    /** Passed to setAmount when there is no amount to check the rows against. */
+    public static final double NO_AMOUNT = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private  int mSelectedPos = -1;
+    private double mAmount = NO_AMOUNT;
     ArrayList<Integer> isC = new ArrayList<>();
     private List<Map<String ,Object>> mDatas;
     private Click mClick;
@@ -44,6 +53,50 @@
         mContext = inContext;
         mDatas = inOrderObjects;
         mClick= Click;
+    }
+
+    /**
+     * Sets the amount to be paid. Rows that do not support it are dimmed and ignore taps. If the
+     * checked row is one of them it is unchecked, and getSelectedPos returns -1 again. Pass
+     * NO_AMOUNT to make every row selectable.
+     */
+    public void setAmount(double amount) {
+        mAmount = amount;
+        if (mSelectedPos != -1 && !supportsAmount(mSelectedPos)) {
+            mSelectedPos = -1;
+        }
+        // Any row may change its state, but not its other text, so the partial branch is enough.
+        notifyItemRangeChanged(0, getItemCount(), 0);
+    }
+
+    /**
+     * Both ends of the range are included: 100-500 supports 100 and 500.
+     */
+    private boolean supportsAmount(int position) {
+        if (mAmount < 0) {
+            return true;
+        }
+        // The caller owns the list and may have shortened it.
+        if (position >= getItemCount()) {
+            return false;
+        }
+        Map<String ,Object> data = mDatas.get(position);
+        return mAmount >= parseLimit(data.get("min"), 0)
+                && mAmount <= parseLimit(data.get("max"), Double.MAX_VALUE);
+    }
+
+    /**
+     * A missing, empty or non-numeric limit does not restrict the amount, so it gives noLimit.
+     */
+    private double parseLimit(Object limit, double noLimit) {
+        if (limit == null) {
+            return noLimit;
+        }
+        try {
+            return Double.parseDouble(limit.toString());
+        } catch (NumberFormatException e) {
+            return noLimit;
+        }
     }
 
     @Override
@@ -66,7 +119,6 @@
             holder.choose_text.setText("");
             holder.time_choose.setText("");
             holder.textView6.setText("");
-            holder.choose_channel.setText("");
             holder.rate_choose.setText("");
             if (mDatas.get(position).get("name") != null && mDatas.get(position).get("name").toString().length() != 0) {
 
@@ -79,10 +131,6 @@
 
             if (mDatas.get(position).get("descript") != null && mDatas.get(position).get("descript").toString().length() != 0) {
                 holder.textView6.setText("通道描述: " + mDatas.get(position).get("descript").toString());
-            }
-
-            if (mDatas.get(position).get("min") != null && mDatas.get(position).get("min").toString().length() != 0) {
-                holder.choose_channel.setText("支持金额: " + mDatas.get(position).get("min").toString() + "-" + mDatas.get(position).get("max").toString());
             }
 
             // Same formatting as ChoeAdapter: "0.0055" with fee 3 gives "0.55%+3". A non-numeric
@@ -105,16 +153,23 @@
             }
             holder.checkBox1.setChecked(mSelectedPos == position);
         }else {
-            // Partial rebind: by the time it runs, mSelectedPos already points at the new row, so
-            // this old row's box is unchecked.
+            // Partial rebind after a tap or a new amount: by the time it runs, mSelectedPos is
+            // already up to date, so a row that has lost the selection is unchecked.
             holder.checkBox1.setChecked(mSelectedPos == position);
 
         }
+        // Depends on the amount, so it is refreshed on both full and partial binds.
+        bindRange(holder, position);
         // Set on both full and partial binds, so the listener always captures the latest position.
         holder.Lroot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The row already says why it is unavailable. The caller is not told, because
+                // mSelectedPos is not the row that was tapped.
+                if (!supportsAmount(position)) {
+                    return;
+                }
                 if (mSelectedPos != position) {
                     holder.checkBox1.setEnabled(true);
                     holder.checkBox1.setChecked(true);
@@ -135,10 +190,36 @@
 
 
     /**
-     * Returns -1 until a row has been tapped.
+     * Returns -1 until a row has been tapped, and again once setAmount has unchecked a row that
+     * does not support the amount.
      */
     public int getSelectedPos() {
         return mSelectedPos;
+    }
+
+    /**
+     * Shows the supported range, and marks the row when the current amount is outside it.
+     */
+    private void bindRange(ChooseViewHolder holder, int position) {
+        Map<String ,Object> data = mDatas.get(position);
+        boolean supported = supportsAmount(position);
+        String range = "";
+        if (data.get("min") != null && data.get("min").toString().length() != 0) {
+            range = "支持金额: " + data.get("min").toString() + "-" + data.get("max").toString();
+        }
+        if (!supported) {
+            range = (range + " 当前金额不可用").trim();
+        }
+        holder.choose_channel.setText(range);
+
+        // The child views are dimmed rather than Lroot, because item animations reset the alpha
+        // of the item view. choose_channel stays bright since it gives the reason.
+        float alpha = supported ? 1f : DIMMED_ALPHA;
+        holder.checkBox1.setAlpha(alpha);
+        holder.choose_text.setAlpha(alpha);
+        holder.time_choose.setAlpha(alpha);
+        holder.textView6.setAlpha(alpha);
+        holder.rate_choose.setAlpha(alpha);
     }
 
     @Override
